The update screen's download handling repeats its view changes. The progress bar and its percentage label are set as a pair in three separate spots, once at the start, once per chunk and once on success. The swap between the bottom bar and the progress views is also spelled out twice, once in each direction. Nothing ties these copies together, so a later tweak to one can easily leave the bar and label disagreeing, or a view stuck hidden after a failed download. State each of these once, with everything the user sees on the screen staying exactly as it is.

The download code drives a small set of views by hand. At the start it hides llBottom, shows pb and tvProgress, sets the bar's maximum to 100, and puts both the bar and the label at zero. During the transfer it writes the current percent to both. On success it writes 100 to both and reveals btInstall. On failure it shows a toast and undoes the opening visibility changes.

Two ideas are hidden in those assignments. One is that the bar and label always show the same number. The other is that the progress views and the bottom bar are alternatives, so one side is visible exactly when the other is gone. Neither is written down anywhere; each holds only because every copy happens to be right. The number appears as 0 and "0%", as percent and "$percent%", and as 100 and "100%", so the two literal pairs carry the same value twice within two neighbouring lines. The failure branch is a hand-made inverse of the opening block, and someone adding a view to one has to remember the other.

I want one private function for each idea. showPercent takes the binding and an Int and sets both the bar and the label from it. showDownloading takes the binding and a Boolean and sets all three visibilities from it. I prefer the Boolean over a pair of show and hide functions, because a pair would keep the mirrored lists that are the actual problem. With a single body, the inverse relation is visible in one place.

I considered a single function taking a percent and a state together, but the moments do not line up. Success changes the number without touching the visibility of the progress views, and failure changes the visibility without touching the number. Folding them together would need a nullable argument or a third state for little gain. I also leave btInstall out of showDownloading: it is revealed only on success, while the progress views remain on screen beside it, so it does not belong to the swap. Likewise vb.pb.max = 100 is done once at the start and stays there, still ahead of the first progress value.

Concrete values show the equivalence. When a chunk brings percent to 25, the present lines set the bar to 25 and the label to "25%"; showPercent(vb, 25) does the same. At the start the literals give 0 and "0%", and showPercent(vb, 0) builds the same text from the template. For a failure, the present lines leave pb and tvProgress at GONE and llBottom at VISIBLE, and showDownloading(vb, false) yields those three values. With true it yields the opening state, llBottom GONE and the other two VISIBLE.

One detail does shift: on failure the bottom bar is now set before the two progress views rather than after them. All three assignments run back to back on the main thread with no suspension between them, so no frame can be drawn in the middle and the user cannot see the difference. The toast still comes first in that branch.

Threading needs a little care. The per-chunk update has to stay inside withContext(Dispatchers.Main), since the surrounding work is off the main thread, so I keep that switch at the call site and have the function's comment say it must be called on the main thread. Moving the switch into showPercent would make it a suspend function, and then the call at the start, which sits before the coroutine is launched, could not use it. The success and failure branches are already back on the main dispatcher.

Callers are unaffected: the update activity builds this listener through its constructors, and the install listener takes its path from apkFile, none of which changes. A test should pin down the three visible states: right after confirming, llBottom gone with the bar at 0 and the label at "0%"; after success, 100 and "100%" with btInstall visible and llBottom still gone; after failure, both progress views gone and llBottom visible. Trying again after a failure is worth covering too, since it runs the swap in both directions and must start from zero again.

@@ -60,14 +60,11 @@
             activity.toast("下载地址无效")
             return
         }
-        // Swaps the bottom bar for the progress bar and its label, both reset to 0 before any
-        // bytes arrive.
-        vb.llBottom.visibility = View.GONE
-        vb.pb.visibility = View.VISIBLE
-        vb.tvProgress.visibility = View.VISIBLE
+        // The progress views replace the bottom bar and start from 0 before any bytes arrive,
+        // also when an earlier try failed part of the way.
+        showDownloading(vb, true)
         vb.pb.max = 100
-        vb.pb.progress = 0
-        vb.tvProgress.text = "0%"
+        showPercent(vb, 0)
         // Resolved before the coroutine starts, so it is the same path InstallClickListener later
         // installs.
         val file = apkFile(activity)
@@ -99,8 +96,7 @@
                                         // Views change only on Main, and this switch happens for
                                         // every chunk of up to 8192 bytes read.
                                         withContext(Dispatchers.Main) {
-                                            vb.pb.progress = percent
-                                            vb.tvProgress.text = "$percent%"
+                                            showPercent(vb, percent)
                                         }
                                     }
                                 }
@@ -112,17 +108,34 @@
             }
             // Back on lifecycleScope's main dispatcher, so the views can be touched directly.
             if (ok) {
-                vb.pb.progress = 100
-                vb.tvProgress.text = "100%"
+                showPercent(vb, 100)
                 vb.btInstall.visibility = View.VISIBLE
             } else {
                 // On failure the bottom bar comes back, so the user can try again or cancel.
                 activity.toast("下载失败")
-                vb.pb.visibility = View.GONE
-                vb.tvProgress.visibility = View.GONE
-                vb.llBottom.visibility = View.VISIBLE
+                showDownloading(vb, false)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and its label in place of the bottom bar when downloading is true,
+     * and the bottom bar in place of them when it is false. The install button is left alone.
+     */
+    private fun showDownloading(vb: ActivityUpdateAppBinding, downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        vb.llBottom.visibility = if (downloading) View.GONE else View.VISIBLE
+        vb.pb.visibility = progressVisibility
+        vb.tvProgress.visibility = progressVisibility
+    }
+
+    /**
+     * Puts the same percentage on the progress bar and its label. Must be called on the main
+     * thread.
+     */
+    private fun showPercent(vb: ActivityUpdateAppBinding, percent: Int) {
+        vb.pb.progress = percent
+        vb.tvProgress.text = "$percent%"
     }
 
     companion object {
